Loading a caller's avatar can take the whole app down. If any contact or photo lookup throws, for instance because access to contacts is refused, the exception escapes the background work, although a missing photo is an ordinary case that simply shows initials. The same happens on the UI side when the activity has gone by the time the initials are to be drawn. A failed lookup should count as nothing found, so the remaining lookups and then the initials still get their turn, with a log warning saying which step failed. With no activity left, the initials should be skipped with a warning.

The background part of this task makes up to four calls on the controller's helper: one for the contact id, one for the photo id, one for the photo by photo id, and one for a thumbnail by contact id. None of them is guarded. The code already treats an unsuccessful search as normal, because an id of 0 or a null bitmap just moves things along to the next source. An exception is the one outcome it has no answer for.

That matters because of how AsyncTask behaves. An exception leaving doInBackground is rethrown by the framework as a RuntimeException on the worker thread, which ends the process. Lookups of contact data probably go to a content provider, and such calls can throw a SecurityException when permission is withdrawn, or a database exception when the provider is in trouble. Losing an incoming call screen over a decorative picture is a poor trade.

Take a contact with contactId 0 and photoId 0, and let countByKey throw a SecurityException. Today nothing after that call runs: the avatar view is not reset, the initials are never computed, and the app goes down. With the new behaviour the failure is noted, both ids stay 0, the two photo lookups are still attempted exactly as they are for an unknown number, and if they find nothing the initials are computed and shown.

A second example shows why one broad catch around the whole block is not enough. Suppose contactId is 42 and photoId is 7, and getPhoto throws for photo 7. The present lines already hold a fallback, the thumbnail lookup for contact 42, but it is only reached when getPhoto returns null. A single try around everything would save the process yet still skip that fallback. Guarding each photo lookup separately turns the throw into a null, so getThumbnail(42) runs and may well produce a picture.

The two id lookups can share one guard. If the contact id lookup throws, contactId is still 0, and the photo id step is skipped for a contact id of 0 anyway, so nothing is lost by leaving the block early. If instead the photo id step throws, the contact id has already been written onto the contact and stays there, which lets the thumbnail lookup use it. Ids that could not be resolved remain 0, so a later task for the same contact tries them again.

I catch RuntimeException rather than Throwable. None of these calls declares a checked exception, since doInBackground compiles without handling any, so RuntimeException covers provider and permission failures. Errors such as running out of memory are a different matter: carrying on with more bitmap work after one of those is doubtful, and hiding it behind initials would make it hard to notice.

Swallowing an exception silently would trade a crash for a mystery, so each failure is logged as a warning with the exception attached and a short phrase naming the step. I leave the caller's name and number out of my own message text. This also covers the case the header comment warns about, where initHelper has not run: a helper that is still null makes each attempted lookup fail with a logged NullPointerException, and the user sees initials. The requirement in the header still stands, because no photo can be found without the helper.

Cancellation needs some care. The header says the constructor cancels whichever task is stored in the view tags, so a superseded task may be interrupted in the middle of a lookup, and that lookup may throw as a result. Today such a throw ends the cancelled task before it reaches resetAvatarView. If I only caught the exception, the stale task would carry on and reset a view that now belongs to its successor. So when a lookup has failed and the task is cancelled, doInBackground returns before touching the view. A cancelled task whose lookups all succeed goes on as it does now; I leave that alone because it is not a failure case.

For the same reason a failure in a cancelled task is not logged. Being interrupted there is the expected result of showing the next caller, and a warning would only be noise. Returning null is also preferable to rethrowing in that situation: there is a short window between the task being marked cancelled and its future actually being cancelled, and a throw landing in it could still surface as a crash.

On the UI side, the initials branch asks the controller's activity reference for its activity up to twice, once for the drawable and once for the avatar colour, and dereferences the result straight away for the drawable. The constructor's comment already says the activity must still be referenced at construction time, which implies it can disappear later, and a background lookup gives it time to do so. When it has, getResources is called on null and the UI thread dies with a NullPointerException.

I fetch the activity once into a local and use it for both purposes, so it cannot vanish between the two uses either. When it is null there is no screen left to draw on, so the method logs a warning and returns. The return sits inside the existing try, so the finally block still clears the tags. I considered taking the resources from the name view's own context instead, but that would only paint a view whose screen has gone, and might change which theme the circle and colour are resolved against.

For callers nothing changes in how the task is built or run. The controller creates it with itself, the contact and the four views and holds it as a plain AsyncTask, and that still compiles and behaves the same whenever the lookups succeed. The header comment gains a sentence saying that a throwing lookup counts as finding nothing, since that is now part of what the class promises.

Tests should pin down four things with a stubbed helper. When countByKey throws, the task finishes and the initials appear. When getPhoto throws and getThumbnail returns a bitmap, that bitmap is the one used. When a lookup throws in a task that has been cancelled, resetAvatarView is not reached. And when the activity reference is empty and no photo is found, onPostExecute returns normally, with the name view's text untouched and the tags cleared.

@@ -3,7 +3,8 @@
  * caller's initials when no photo is found. The constructor makes this the only task bound to the
  * given avatar and name views: it cancels whichever task is stored in their tags and stores itself
  * there. onPostExecute clears those tags only if they still point to this task. Photo lookups go
- * through the AvatarController's client, so initHelper must have run first.
+ * through the AvatarController's client, so initHelper must have run first. A lookup that throws is
+ * logged and counts as finding nothing, so the remaining lookups and then the initials take over.
  */
 package aa.com.summit.beam.controllers;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +29,8 @@
 import com.pelvatix.v4b.R;
 
 class CallerAvatarTask extends AsyncTask<Void, Void, Void> {
+	private static final String	TAG	= "CallerAvatarTask";
+
 	final AvatarController	controller;
 	private final ImageView	secondaryAvatar;
 	private final ImageView	primaryAvatar;
@@ -38,6 +42,7 @@
 
 	private Bitmap			avatarBitmap;
 	private String			displayName;
+	private boolean			lookupFailed;
 
 	/**
 	 * The controller's activity must still be referenced here, since the zoom animation is loaded
@@ -69,26 +74,67 @@
 
 	@Override
 	protected Void doInBackground(Void... vals) {
-		// Missing ids are resolved in order and written back onto the contact, so later lookups
-		// skip them. The contact id comes from the number and key, then the photo id from the
-		// contact id; the second step is skipped while the contact id is still 0.
 		if (caller != null) {
+			resolveMissingIds();
+			avatarBitmap = loadPhotoById();
+
+			if (avatarBitmap == null) {
+				// fall back to a lookup by contact id
+				avatarBitmap = loadPhotoByContact();
+			}
+		}
+		// Cancelling can interrupt a lookup and make it throw. The views then belong to the task
+		// that replaced this one, so they are left alone.
+		if (lookupFailed && isCancelled()) {
+			return null;
+		}
+		AvatarUtils.resetAvatarView(avatarView);
+		displayName = AvatarUtils.getInitials(callerName);
+		return null;
+	}
+
+	/**
+	 * Missing ids are resolved in order and written back onto the contact, so later lookups skip
+	 * them. The contact id comes from the number and key, then the photo id from the contact id;
+	 * the second step is skipped while the contact id is still 0. An id whose lookup throws stays 0.
+	 */
+	private void resolveMissingIds() {
+		try {
 			if (caller.contactId == 0) {
 				caller.contactId = controller.helper.countByKey(caller.unformattedNumber, caller.key, caller.isCustom);
 			}
 			if (caller.photoId == 0 && caller.contactId != 0) {
 				caller.photoId = controller.helper.getCountByType(caller.contactId, caller.isCustom);
 			}
-			avatarBitmap = controller.helper.getPhoto((long) caller.photoId, caller.isCustom);
+		} catch (RuntimeException e) {
+			onLookupFailed("Resolving the contact or photo id", e);
+		}
+	}
 
-			if (avatarBitmap == null) {
-				// fall back to a lookup by contact id
-				avatarBitmap = controller.helper.getThumbnail(caller.contactId, caller.isCustom);
-			}
+	private Bitmap loadPhotoById() {
+		try {
+			return controller.helper.getPhoto((long) caller.photoId, caller.isCustom);
+		} catch (RuntimeException e) {
+			onLookupFailed("Loading the photo by photo id", e);
+			return null;
 		}
-		AvatarUtils.resetAvatarView(avatarView);
-		displayName = AvatarUtils.getInitials(callerName);
-		return null;
+	}
+
+	private Bitmap loadPhotoByContact() {
+		try {
+			return controller.helper.getThumbnail(caller.contactId, caller.isCustom);
+		} catch (RuntimeException e) {
+			onLookupFailed("Loading the thumbnail by contact id", e);
+			return null;
+		}
+	}
+
+	private void onLookupFailed(String step, RuntimeException e) {
+		lookupFailed = true;
+		// a failure after cancelling is expected and not worth a warning
+		if (!isCancelled()) {
+			Log.w(TAG, step + " failed, treating it as not found", e);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -111,15 +157,22 @@
 					}
 				}
 			} else {
+				// The activity may have gone away during the lookups. There is no screen left to
+				// draw on then; the finally block below still clears the tags.
+				Activity activity = (Activity) controller.activityRef.get();
+				if (activity == null) {
+					Log.w(TAG, "Activity is gone, not showing the caller's initials");
+					return;
+				}
 				Drawable drawable = null;
 				// The two-argument getDrawable exists only from Lollipop on, so older releases use
 				// the one-argument form.
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-					drawable = ((Activity) controller.activityRef.get()).getResources().getDrawable(R.drawable.aa_avatar_circle, null);
+					drawable = activity.getResources().getDrawable(R.drawable.aa_avatar_circle, null);
 				} else {
-					drawable = ((Activity) controller.activityRef.get()).getResources().getDrawable(R.drawable.aa_avatar_circle);
+					drawable = activity.getResources().getDrawable(R.drawable.aa_avatar_circle);
 				}
-				drawable.setColorFilter(AvatarUtils.getAvatarColor((Context) controller.activityRef.get(), callerName, false), PorterDuff.Mode.SRC_ATOP);
+				drawable.setColorFilter(AvatarUtils.getAvatarColor((Context) activity, callerName, false), PorterDuff.Mode.SRC_ATOP);
 				nameView.setBackground(drawable);
 				nameView.setText(displayName);
 				nameView.setVisibility(View.VISIBLE);
